In a spinner-mode date picker put into day, month, year order, the keyboard's "next" and "done" actions still follow the locale's own order. In year-first locales, typing the day closes the keyboard. The actions should match the order on screen, so a date can be typed straight through.

The present code empties `pickers` and adds the same spinner views back in the requested order, and it does nothing else to them. Each spinner has a text field with an IME action. The platform assigns that action when it builds the picker, according to the spinner's position in the locale's order: "next" for the first two and "done" for the last. Moving a view does not recompute its action, so the actions are only right when the locale already puts the same spinner last.

Take a locale that orders the spinners year, month, day. The platform gives year "next", month "next" and day "done". After the move to "dmy", the present lines leave day with "done", month with "next" and year with "next". The keyboard therefore closes after the first field, and the last field offers a "next" that has no spinner after it. With the new lines, day gets "next", month gets "next" and year gets "done". In a month, day, year locale, year is last both before and after the move, so the actions come out as they are today.

I set the action in the same loop that adds the spinners, because the index there is the final position. Hardcoding year as the last field would also work for "dmy", but it would tie the code to one value of the order that the loop otherwise follows freely. The text field is internal to the platform's `NumberPicker`, so I look it up by its system identifier, `numberpicker_input`, and set `imeOptions` on it as a `TextView`. If a device's picker has no such field, the lookup gives no `TextView` and that spinner keeps its current action, while the reordering still takes place.

The spinner order and the early return when a spinner is missing stay as they are, and callers such as the planner and the kitchen detail screen need no change. A test should open a spinner-mode picker under a year-first locale and check that the day and month fields carry `IME_ACTION_NEXT` and the year field carries `IME_ACTION_DONE`. A second case under a month-first locale should expect the same three values.

@@ -11,8 +11,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.DatePicker
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -79,7 +81,20 @@
         // container before re-adding.
         if (spinners.size != names.size) return
         pickers.removeAllViews()
-        spinners.forEach { pickers.addView(it) }
+        spinners.forEachIndexed { index, spinner ->
+            pickers.addView(spinner)
+            setImeAction(spinner, index == spinners.lastIndex)
+        }
+    }
+
+    /**
+     * Gives the text field of a spinner the keyboard action that fits its place: "done" on the last
+     * spinner, "next" on the others. The platform sets these for the locale's own order only.
+     */
+    private fun setImeAction(spinner: View, isLast: Boolean) {
+        val inputId = Resources.getSystem().getIdentifier("numberpicker_input", "id", "android")
+        val input = spinner.findViewById<View>(inputId) as? TextView ?: return
+        input.imeOptions = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
     }
 
     /**
